The bottom dialog for a work-experience entry always offers both edit and delete. A screen with an entry that may be changed but not removed, or removed but not changed, has no supported way to leave out the row that does not apply, so the user is offered an action that should not be there. Let the caller choose whether the dialog offers both rows, only edit or only delete, and let that choice change on a dialog that is reused. The window must fit the rows on offer. Callers that choose nothing keep both rows.

The dialog has two rows, editLy and deleteLy, and nothing public that decides which of them appears. The class offers a constructor and setOnExperienceListener, so a caller can react to a tap but cannot say that one of the actions makes no sense for the entry at hand. The best it can do is ignore the callback, and then the user taps delete, the dialog closes and nothing happens. That is the gap I want to close.

The two row fields are package-private, so code in the same package could reach in and set a row to GONE itself. That would only half work, because the window is sized once, from initViews, right after setContentView. Whoever hides a row from outside has no way to run setHeight again, since it is private. Hiding a row and sizing the window belong together, so the dialog has to own both.

Sizing again is not just a matter of calling setHeight a second time. Today it writes p.height only when the measured content reaches 60 percent of the screen height, and otherwise leaves the attribute alone. That is fine for a single call on a fresh window. On a second call, "leave it alone" means "keep whatever the previous call wrote", and that may be the cap.

Take a screen 2000 pixels tall, where the cap is 1200. If the two rows measure 1300, the first call sets p.height to 1200. Suppose the delete row is then hidden and the content measures 700. Under the present condition 700 is below 1200, nothing is assigned, and the window stays 1200 pixels tall around 700 pixels of content. With the new branch the same call puts back the height the window had before any cap, so the oversized window goes away.

For that I need the original height, so I store it in uncappedHeight. The moment of reading matters. It has to come after setContentView, because building the decor view can apply the theme's window size to the attributes, and before setHeight, because that call may overwrite the value. I expect it to be wrap content with this dialog style, but I prefer reading the value to hard-coding WRAP_CONTENT: if the style says something else, a hard-coded constant would quietly change how the dialog looks for callers who never touch the new option.

That also keeps the default path equal to what it is now. On the first call p.height and uncappedHeight hold the same number, so assigning one to the other changes nothing when the content is short. When the content is tall, the cap is computed by the same expression and compared with the same >=. Content of 800 on the 2000-pixel screen leaves the height as it was, and content of exactly 1200 still gets 1200. I pull the cap into a local maxHeight only because the condition now has two outcomes and reads better that way.

For the public side I considered two boolean setters, one per row. They are simple, but they allow both rows to be switched off, which leaves an empty sheet with nothing to tap, and each call would size the window for a state that may only be halfway there. An enum named Rows with EDIT_AND_DELETE, EDIT_ONLY and DELETE_ONLY has no such empty state, and one setVisibleRows call applies the whole choice before measuring once.

Passing the choice to the constructor was the other candidate. PersonalMainPageActivity keeps the dialog in a field and sets a listener on it, so it probably shows one instance for different entries. A constructor argument would force a new dialog whenever the allowed actions differ, while a method can be called before each show. The price is that the choice sticks: after EDIT_ONLY for one entry, the next entry also gets edit only unless the caller says otherwise. I state that in the method's comment, because it is the easiest thing to get wrong.

Hidden rows become GONE and not INVISIBLE. An invisible row would still take up its space, so the measured height would not shrink and there would be a blank strip where the action used to be. With GONE the row drops out of the measurement that setHeight makes with an unspecified height. The tap handlers need no change, since a row that is not displayed cannot be tapped.

Calling the method while the dialog is on screen should work too. Changing visibility asks for a new layout, and setHeight ends by handing the attributes back to the window, which updates the one being displayed. One thing still has to be checked in the layout resource: if it draws a separator between the rows as a view of its own, that line would remain next to a single row. It would be a cosmetic leftover and does not affect which actions are offered.

The existing caller constructs the dialog with a context and sets a listener, and both keep their signatures. The listener interface gains no method, so the anonymous implementation there still compiles and still gets its callbacks. Several comments do need attention: the one with the 800-pixel example says that p.height is left as it was, which is no longer the whole story, and the note on the listener setter speaks of both rows where there may be just one.

A test should pin down that a fresh dialog shows both rows, that each constant yields the matching pair of visibilities, and that going back to EDIT_AND_DELETE restores a hidden row. The sizing case deserves its own check: with content tall enough to hit the cap, hide a row so that the remainder falls below it, and assert that the window's height attribute equals the value it had before capping. Restoring both rows should then bring the cap back.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, wires both rows and sizes the window immediately, so the dialog
  * is ready as soon as it is constructed. Tapping either row notifies the registered
  * onExperienceListener, if any, and then dismisses the dialog. setHeight makes the window full
- * width and anchors it to the bottom, capping its height at 60 percent of the screen.
+ * width and anchors it to the bottom, capping its height at 60 percent of the screen. Both rows
+ * are offered by default; setVisibleRows leaves out the one that does not apply to an entry and
+ * sizes the window again.
  */
 package net.drarorel.okms_hz.mine.personalpage;
 
@@ -24,10 +26,13 @@
 
     Context mContext;
     LinearLayout editLy, deleteLy;
+    // Height attribute of the window before any cap; setHeight returns to it when the content fits.
+    int uncappedHeight;
     onExperienceListener listener;
 
     /**
-     * R.style.DialogStyle supplies the dialog theme.
+     * R.style.DialogStyle supplies the dialog theme. Both rows are offered until setVisibleRows
+     * says otherwise.
      */
     public PersonalExperienceDealDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -68,6 +73,9 @@
         // setHeight must follow setContentView because it measures the window's decor view, which
         // holds the inflated content.
         setContentView(contentView);
+        // Read after setContentView, which can apply the theme's window size, and before setHeight,
+        // which may replace the value with the cap.
+        uncappedHeight = getWindow().getAttributes().height;
         setHeight();
     }
 
@@ -77,24 +85,57 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         View decorView = dialogWindow.getDecorView();
         // Width is measured at exactly the screen width and height is unspecified, so the measured
-        // height is the content's natural height.
+        // height is the content's natural height. A row that is GONE adds nothing to it.
         decorView.measure(View.MeasureSpec.makeMeasureSpec(d.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = decorView.getMeasuredHeight();
         // For example, on a 2000-pixel-tall screen the cap is 1200: content measuring 1300 is set
-        // to 1200, while content measuring 800 leaves p.height as it was.
-        if (height >= (int) (d.heightPixels * 0.6))
-            p.height = (int) (d.heightPixels * 0.6);
+        // to 1200, while content measuring 800 gets the window's uncapped height, even if an
+        // earlier call had set the cap.
+        int maxHeight = (int) (d.heightPixels * 0.6);
+        if (height >= maxHeight)
+            p.height = maxHeight;
+        else
+            p.height = uncappedHeight;
         p.width = d.widthPixels;
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     /**
-     * Without a listener, both rows just close the dialog.
+     * Chooses which rows the dialog offers and sizes the window for them. The choice holds until
+     * the next call, so a dialog reused for several entries needs one call per entry.
+     */
+    public void setVisibleRows(Rows rows) {
+        editLy.setVisibility(rows.showEdit ? View.VISIBLE : View.GONE);
+        deleteLy.setVisibility(rows.showDelete ? View.VISIBLE : View.GONE);
+        // Both rows must be settled first, because setHeight measures them as they stand.
+        setHeight();
+    }
+
+    /**
+     * Without a listener, the offered rows just close the dialog.
      */
     public void setOnExperienceListener(onExperienceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The rows the dialog can offer. There is no choice without any row, since that would leave
+     * nothing to tap.
+     */
+    public enum Rows {
+        EDIT_AND_DELETE(true, true),
+        EDIT_ONLY(true, false),
+        DELETE_ONLY(false, true);
+
+        private final boolean showEdit;
+        private final boolean showDelete;
+
+        Rows(boolean showEdit, boolean showDelete) {
+            this.showEdit = showEdit;
+            this.showDelete = showDelete;
+        }
     }
 
     public interface onExperienceListener {
